The topic list crashes as soon as one topic carries data in an unexpected shape. A path with fewer than three slash-separated parts, or no path at all, brings the whole screen down while the row is drawn. So does an isactive value that is not a plain number. One bad record coming from the data source should not take the list down. Such a row should still appear. A short path should be shown as it is, a missing path as an empty date line, and an unreadable isactive value as an inactive row.

Today getView does three things with each topic's raw data, and each can throw. It logs the path with Log.d, splits the path on "/" and indexes the first three parts straight into the lbl_topicfair_date format, and passes getIsactive() to Integer.parseInt. The comments say the path "needs at least three slash-separated parts" and that isactive "must parse as an int". Nothing checks either rule. Any exception in getView escapes into the list's layout pass and kills the activity, so one malformed record hides every other topic.

Take a few concrete inputs. A path "a/b/c/d" gives arrPath of length 4 and the date line is built from a, b and c. That case works and must keep working unchanged. A path "a/b" gives length 2, and reading arrPath[2] throws ArrayIndexOutOfBoundsException. A path "a//" has its trailing empty strings dropped by split and leaves ["a"], which throws too. A null path fails even earlier, because Log.d refuses a null message and the split would dereference null anyway. On the isactive side, "1" paints the row with color_bg_row_active and "0" paints it white. "", "yes", " 1" or null all throw.

The fix I want keeps the rule for well-formed rows exactly as it is and gives every malformed row a defined, harmless rendering. I plan to move the two pieces of interpretation out of getView into two small private methods. One builds the date line from a path. The other decides whether an isactive string means active. getView then reads the topic once into a local and binds the title, the date line and the colour. The code as it stands already fetches datas.get(position) four times, and with a local that repetition goes away as a side effect of the restructuring.

For the date line, a path with at least three parts still goes through String.format with arrPath[0], arrPath[1] and arrPath[2], so "a/b/c/d" still yields the formatted a, b, c line. For a shorter path I return the raw path text. I considered padding the missing parts with empty strings and still formatting. But I do not know how lbl_topicfair_date reads, and a half-filled date sentence is likely to look more broken than the plain path. A null or empty path gives an empty string, so the TextView of a recycled row is always overwritten and never keeps the previous topic's date. The three-part minimum becomes a named constant next to the fields, so the check and the log message use the same number.

For isactive, a null value counts as inactive. Otherwise I trim the text and parse it, and a NumberFormatException also means inactive. Only a value equal to 1 means active, as before. Trimming is a deliberate small widening: " 1" currently crashes and will now count as active. I think that is what such data intends, and no value that works today changes its meaning. "0", "2" and "-1" still give white, and "1" still gives the active colour. Because both branches of the if still set a background, the existing guarantee about recycled rows holds, and the comment above it has to be reworded. It should no longer claim the value "must parse as an int", and should say that anything else, including non-numeric text, gives white.

I am choosing to degrade gracefully rather than filter malformed topics out of datas. Filtering would shift positions, and getItem and getItemId return the position. Any click handling that maps a position back to the list the activity passed in would then point at the wrong topic. The activity builds the adapter directly from its fairTopics list, so keeping a one-to-one match between rows and that list is the safer contract. For the same reason I leave getItem returning the position, because a caller may already rely on that.

Logging stays but can no longer crash. The debug line uses a tag constant that holds the same text, "AdapterTopicFiar", and passes the path through String.valueOf, so a null prints as "null" instead of throwing. When a path is too short or a non-null isactive cannot be parsed, a Log.w line names the offending value, and a missing path also logs a warning. That way the bad record can still be traced to its source even though the screen now survives it. TextUtils.isEmpty covers both null and "" for the path in one check, so the file needs an android.text.TextUtils import. That is platform API and adds no dependency.

A few edge cases are worth pinning down. A path of "//" splits to an empty array, so its length is 0 and the raw "//" is shown. A leading slash, as in "/a/b/c", splits to ["", "a", "b", "c"] and is formatted exactly as today, with an empty first part. I am not changing that, because it already works and other data may depend on it. A title is passed to setText unchanged, as it is today.

Tests should cover the two helpers directly and one getView pass. For the date line, "a/b/c/d" must match the format output for a, b, c. "a/b" and "a//" must return the raw text, and null and "" must return "". For isactive, "1" and " 1" must be active. "0", "2", "", "abc" and null must be inactive, and none of them may throw. A getView test over a list that mixes good and bad topics should confirm that every position renders. It should also confirm that a row recycled from an active topic to one with an unparsable isactive ends up white.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that wires this adapter to its list keeps working. The only difference anyone would notice is that malformed topics now show up as plain rows instead of crashing the screen.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 	Activity activity;
 	LayoutInflater inflater;
 	ArrayList<FairTopic> datas;
+	
+	private static final String TAG = "AdapterTopicFiar";
+	// A path needs at least this many slash-separated parts to fill lbl_topicfair_date.
+	private static final int MIN_PATH_PARTS = 3;
+	private static final int ACTIVE_VALUE = 1;
 	
 	public AdapterTopicFiar(Activity a, ArrayList<FairTopic> data){
 		activity = a;
@@ -61,25 +67,57 @@
 		}else{
 			h = (Holder) v.getTag();
 		}
-		Log.d("AdapterTopicFiar", datas.get(position).getPath());
+		FairTopic topic = datas.get(position);
+		Log.d(TAG, String.valueOf(topic.getPath()));
 		Resources res = activity.getResources();
-				
-		// The path needs at least three slash-separated parts, and the first three fill the
-		// lbl_topicfair_date format. For example, a path a/b/c/d passes a, b and c.
-		String[] arrPath = datas.get(position).getPath().split("/");
-		String path = String.format(res.getString(R.string.lbl_topicfair_date), arrPath[0], arrPath[1], arrPath[2]);
 		
-		h.title.setText(datas.get(position).getFairtitle());
-		h.path.setText(path);
-		// isactive is text and must parse as an int. Only the value 1 gives the active colour, and
-		// any other number gives white. Both branches set a colour, so a recycled row never keeps
-		// the previous row's background.
-		if(Integer.parseInt(datas.get(position).getIsactive()) == 1){
+		h.title.setText(topic.getFairtitle());
+		h.path.setText(buildDateLine(res, topic.getPath()));
+		// Only an isactive value of 1 gives the active colour; any other value, including text
+		// that is not a number, gives white. Both branches set a colour, so a recycled row never
+		// keeps the previous row's background.
+		if(isActive(topic.getIsactive())){
 			h.layoutTopicFrair.setBackgroundColor(res.getColor(R.color.color_bg_row_active));
 		}else{
 			h.layoutTopicFrair.setBackgroundColor(res.getColor(android.R.color.white));
 		}
 		return v;
+	}
+	
+	/**
+	 * Builds the date line for a topic path. A path with at least three slash-separated parts
+	 * fills the lbl_topicfair_date format with its first three parts; for example, a path
+	 * a/b/c/d passes a, b and c. A shorter path cannot fill the format, so the raw path is shown
+	 * instead, and a missing or empty path shows nothing.
+	 */
+	private String buildDateLine(Resources res, String rawPath){
+		if(TextUtils.isEmpty(rawPath)){
+			Log.w(TAG, "topic has no path, date line left empty");
+			return "";
+		}
+		String[] arrPath = rawPath.split("/");
+		if(arrPath.length < MIN_PATH_PARTS){
+			Log.w(TAG, "path has fewer than " + MIN_PATH_PARTS + " parts: " + rawPath);
+			return rawPath;
+		}
+		return String.format(res.getString(R.string.lbl_topicfair_date), arrPath[0], arrPath[1], arrPath[2]);
+	}
+	
+	/**
+	 * Reads the isactive text of a topic. Surrounding spaces are ignored and only the number 1
+	 * counts as active. A missing value or text that is not a whole number counts as inactive
+	 * instead of stopping the list from drawing.
+	 */
+	private boolean isActive(String isactive){
+		if(isactive == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(isactive.trim()) == ACTIVE_VALUE;
+		}catch(NumberFormatException e){
+			Log.w(TAG, "isactive is not a number: " + isactive);
+			return false;
+		}
 	}
 	
 	static class Holder{
